A highlight card crashes while binding if the carousel hands it a missing entry or one that is not home media, so one bad entry can take down the home screen. Such an entry should give an empty card: no title, the default 16:9 placeholder, and no reaction to taps.

A reused card can also mislead. When the Activity is finishing or gone, it takes the new title but keeps the previous item's picture; it should show the new item's placeholder instead.

Taps on a card with no media bound must no longer reach the listener as null.

The binding code assigns media with a plain cast of item. That cast assumes two things: that there is an entry, and that it is a MediaHomeModel. A null passes the cast without complaint and fails afterwards, at the latest when media.title is read for the text view. An object of another class fails on the cast itself. Either way the exception comes out of a bind call, which runs during list layout, so one bad entry costs the user the screen and not merely one card.

There is a quieter gap in the image part. The load runs only if the Activity reference still yields something and that Activity is neither destroyed nor finishing. Otherwise nothing touches the image, and the comment there says outright that the previous image is kept. The title, however, is set unconditionally right afterwards. On a reused holder the card then carries one item's picture over another item's text.

The third symptom belongs to the same family. onItemClick passes media on whatever it holds, and its comment admits that a tap before the first bind reports null. Once a bad entry is tolerated, an empty card becomes something a user can really tap, so that null would turn from a curiosity into a normal path. I cannot fix the bind and leave the tap as it is.

What ties these together is one rule: a card shows and reports only what it was last given, and if that is nothing usable, it shows and reports nothing. I use media being null as the single marker for that state. It is already the initial value of the field, so an unbound card and an empty card behave alike, and no second flag can drift out of step with it.

For the check itself I prefer instanceof to a comparison with null. It covers both bad cases in one condition, since null is not an instance of anything. Tolerating a foreign type could hide a programming mistake, and I weighed leaving that case to crash. But the parameter is a bare Object, so the compiler gives no help here, and an obviously blank card is a fair signal without taking the screen away. Filtering entries before they reach the holder would also work, but that belongs to the carousel's data handling, and the holder would still trust its input blindly.

Emptying the card has to be complete. If I only returned early, a reused holder would keep the old title, the old picture and, worst of all, the old media, so a tap would open something unrelated to that position. So the empty path sets media to null, clears the text, and puts the 16:9 placeholder on the image. That drawable fits because the existing comment names it as the choice for every type without a special case, and an unusable entry has no type to ask about.

Setting a placeholder directly has one trap. The image view may still have a Glide request running from its previous item, and that request could finish later and draw over the placeholder. So I clear the view's request first and then set the drawable. The order matters, because clearing may itself put the old request's placeholder back on the view.

Clearing goes through Glide.with, which refuses a destroyed Activity just as a load does. The condition for clearing is therefore that the Activity is present and not destroyed. It is deliberately looser than the condition for loading: a finishing Activity that has not yet been destroyed still has live requests, and that is exactly when a late picture could arrive. After destruction Glide has already dropped the requests tied to that Activity, so setting the drawable alone is enough.

Take a holder first bound to a type 2 item titled "Song" whose picture has loaded, then bound to a type 1 item titled "Film" while isFinishing returns true. Under the present lines the load is skipped, the title becomes "Film" and the picture of "Song" remains. Under the new ones the load is still skipped, but any pending request is cleared, the 16:9 placeholder is set, and the title becomes "Film". Had the second item been type 5, the generic background would appear, since the fallback uses the placeholder already chosen for the item.

Now take the same "Song" holder bound to null while the Activity is alive. Today this throws a NullPointerException, and a handler that survived it would be left with half a card. With the check, the text is empty, the placeholder is set, media is null, and a tap returns before onMediaClick. If the holder is later bound to a proper item, media is assigned again, the ordinary load runs and taps are reported as before, so the empty state does not stick.

Giving the weak reference its type argument removes the casts from the liveness check and lets both conditions read plainly. The field is private, so nothing outside depends on its raw form. The carousel holder builds this class with an activity, an inflated view and a listener, and that constructor keeps its signature. The one difference a listener can notice is that it no longer receives null; an implementation that reacts to null on purpose seems unlikely, but is worth a quick check.

Tests should pin the transitions rather than single binds: valid to null, valid to a foreign object, and valid to valid with a finishing Activity, each asserting title, drawable and tap behaviour. A further case should go from empty back to valid and expect exactly that media on tap. With a destroyed Activity, an empty bind must complete without an exception, which guards the looser clearing condition. A tap before any bind should leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one carousel media card: it shows the title and loads the image with a placeholder chosen
- * by media type, and it reports taps on the whole card to the listener with the bound media.
+ * by media type, and it reports taps on the whole card to the listener with the bound media. An
+ * entry that is not usable media gives an empty card, which shows a placeholder and ignores taps.
  */
 package app.ui.home;
 
@@ -23,16 +24,19 @@
 
 public class HighlightItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
     /**
-     * Held weakly so a recycled holder does not keep the Activity alive; bindData checks it before
-     * each image load.
+     * Held weakly so a recycled holder does not keep the Activity alive; it is checked before each
+     * use of Glide.
      */
-    private WeakReference activityRef;
+    private WeakReference<Activity> activityRef;
 
     private final AppCompatImageView image;
 
     HomeActionListener listener;
     private final AppCompatTextView title;
 
+    /**
+     * The media shown by this card, or null before the first bindData and while the card is empty.
+     */
     private MediaHomeModel media;
 
 
@@ -47,7 +51,10 @@
     }
 
     private void onItemClick(HomeActionListener homeActionListener, View view) {
-        // media is null until the first bindData, so a tap before binding reports null.
+        // An unbound or empty card has nothing to open, so the tap is dropped.
+        if (media == null) {
+            return;
+        }
         homeActionListener.onMediaClick(media);
     }
 
@@ -67,6 +74,30 @@
         return false;
     }
 
+    // Glide rejects loads for a destroyed Activity, and a finishing one needs no new images.
+    private boolean canLoadImage() {
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    // Replaces whatever a reused card still shows with the given placeholder.
+    private void showPlaceholder(int placeHolder) {
+        Activity activity = activityRef.get();
+        // A load still running for the previous item would draw over the placeholder. This also
+        // applies to a finishing Activity, whose requests stay alive until it is destroyed.
+        if (activity != null && !activity.isDestroyed()) {
+            Glide.with(itemView.getContext()).clear(image);
+        }
+        image.setImageResource(placeHolder);
+    }
+
+    // Drops everything left from the previous item, so the card neither shows nor reports it.
+    private void bindEmpty() {
+        media = null;
+        title.setText(null);
+        showPlaceholder(R.drawable.df_image_home_16_9);
+    }
+
     @Override
     public void bindData(Object item, int position) {
         super.bindData(item, position);
@@ -77,6 +108,11 @@
         title.setFocusable(true);
         title.setSelected(true);
 
+        // Also covers a null item.
+        if (!(item instanceof MediaHomeModel)) {
+            bindEmpty();
+            return;
+        }
         media = (MediaHomeModel) item;
 
         // Types 3 and 5 use the generic background, type 2 uses the horizontal music art, and
@@ -93,13 +129,15 @@
             default:
                 break;
         }
-        // Skips the load and keeps the previous image when the Activity is gone, destroyed or
-        // finishing, since Glide rejects loads for a destroyed Activity.
-        if (activityRef.get() != null && !((Activity) activityRef.get()).isDestroyed() && !((Activity) activityRef.get()).isFinishing()) {
+        // Without a usable Activity the placeholder stands in for the image, so the previous
+        // item's image does not stay next to the new title.
+        if (canLoadImage()) {
             Glide.with(itemView.getContext())
                     .load(media.img)
                     .placeholder(placeHolder).error(placeHolder)
                     .into(image);
+        } else {
+            showPlaceholder(placeHolder);
         }
 
         title.setText(media.title);
